The place picker always opens with nothing selected, even when the screen that opens it already has a place to edit. The user has to search for that place again just to see it or adjust from it. Let callers hand over a starting latitude and longitude, so that the picker opens with that place selected and marked. Opening it without coordinates must work as before.

When the view is created, the present code calls `binding.mapView.onCreateMap(savedInstanceState)` and goes straight on to the toolbar listener. Nothing there gives `selectedPoint` a starting value. The recentre button runs `selectedPoint?.let { showLocation(it) }`, so it does nothing until the user has picked something. `CellFactory` also reads `selectedPoint` from this fragment, so a place the caller already knows has to be in that property to count as the current choice.

I want the coordinates to travel in the fragment's arguments, built by a factory function on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost, whereas arguments are kept. Letting callers assign `selectedPoint` directly has the same weakness, and an assignment alone would not place a marker. I pass two doubles instead of a `LocationPoint`, because I don't know whether that class can be stored in a `Bundle`. The values go through `updateLocation`, so the starting place should be selected and shown on the map by the same route as a tapped one. That function accepts a nullable point, so the call needs no extra branch when there is no starting place.

The call has to come after `onCreateMap`, since it puts a marker on the map. It is guarded by `selectedPoint == null`: if the same fragment instance builds its view a second time after the user has chosen another place, the starting place must not overwrite that choice. If the fragment is recreated as a new instance, its arguments bring the starting place back, but a later pick by the user is probably not kept. I leave that alone, as it is a separate matter of saved state.

Both keys are checked with `containsKey` instead of relying on the 0.0 that `getDouble` returns for a missing key, because zero is a legitimate latitude or longitude. With 48.85 and 2.35 handed over, the present fragment ignores any such arguments, `selectedPoint` is still null after setup and the recentre button does nothing. With the new lines, `updateLocation` receives `LocationPoint(48.85, 2.35)` and the button can return to it. With no arguments, or with only one of the two keys, `initialPoint` returns null and the picker starts with nothing selected, as it does today.

The comment on the recentre button speaks of the last chosen place, which stops being accurate once a caller can supply one, so it needs rewording. A test should pin down four cases: both coordinates given, no arguments, only one key present, and 0.0 for both. A fifth should recreate the view after a different pick and confirm that the pick survives. It still has to be checked on a device that the map view accepts a marker this soon after `onCreateMap`, before the fragment resumes.

@@ -107,6 +107,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.mapView.onCreateMap(savedInstanceState)
 
+        // Starts on the place handed over by the caller, unless one is selected already.
+        if (selectedPoint == null) {
+            updateLocation(initialPoint())
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -133,7 +138,8 @@
         }.concatAdapter
         this.adapter = cellAdapter
 
-        // Re-centres on the last chosen place; does nothing before one is chosen.
+        // Re-centres on the selected place, be it chosen here or handed over by the caller; does
+        // nothing while none is selected.
         binding.button.setOnClickListener {
             selectedPoint?.let { showLocation(it) }
         }
@@ -169,4 +175,28 @@
         super.onDestroy()
         binding.mapView.onDestroyMap()
     }
+
+    // Null unless both coordinates were passed; 0.0 is a valid value, so the keys are checked
+    private fun initialPoint(): LocationPoint? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_LATITUDE) || !args.containsKey(ARG_LONGITUDE)) return null
+        return LocationPoint(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE))
+    }
+
+    companion object {
+        private const val ARG_LATITUDE = "initial_latitude"
+        private const val ARG_LONGITUDE = "initial_longitude"
+
+        /**
+         * Creates a picker that opens with the given place selected. Use the plain constructor to
+         * open it with nothing selected.
+         */
+        fun newInstance(latitude: Double, longitude: Double): LocationSelectFragment =
+            LocationSelectFragment().apply {
+                arguments = Bundle().apply {
+                    putDouble(ARG_LATITUDE, latitude)
+                    putDouble(ARG_LONGITUDE, longitude)
+                }
+            }
+    }
 }
